The Adstir tests prove that a spot outside the initialised list never loads, but only for interstitials. Nothing shows the same for the reward video. The any-spot query is only ever seen returning true, and the destroy tests check only the reward video, never interstitials. A manager that reported readiness for an uninitialised reward spot, answered true for "any spot" with nothing loaded, or kept interstitials across a destroy would pass today. The tests should pin down the not-ready answers for both ad kinds, and show that a re-initialised manager starts from nothing and loads again.

The test class drives the singleton AdstirAdManager on the shared AdTestHost activity. In the @Before method, init receives spots 1 and 2. The interstitial test adds spot 1 and spot 7, idles the main looper for two seconds, and asserts that spot 1 is ready, spot 7 is not, and -1 ("any spot") is true. The reward video tests only ever load spot 2. The lifecycle test ends by destroying a second AppActivity and asserting that isRewardedVideoReady is false. The game-thread test destroys the manager, re-inits it on a recreated activity, and checks only where the banner goes.

So the not-ready half of readiness reporting is thin. The -1 query is only asserted while spot 1 is ready. That case would also pass if the manager answered true whenever any interstitial had been added, even one that never loaded. The header says a spot outside the init list never loads, yet only the interstitial path shows this. For the reward video, loadRewardedVideo(7) is never tried. And a destroy is only checked against the reward video, so an interstitial that outlived the activity would go unnoticed.

I want to cover these not-ready answers without touching the existing cases. Every check already there stays as it is. The new checks sit in two new tests and in small additions to the lifecycle test and the re-init test.

The first new test adds only spot 7, with the same addInterstitial(7, true) call the existing test uses. It idles for the same two seconds through shadowOf(Looper.getMainLooper()).idleFor. Then it asserts that isInterstitialReady(7) and isInterstitialReady(-1) are both false. This is the case that tells a real any-spot query apart from "has anything been added". The existing event list already shows that loading spot 7 fires no callback, since both interstitialReady events there belong to spot 1. So I also assert that ShadowCommonFunction.events is still empty. The test then adds spot 1, idles again, and asserts that -1 turns true and that the events are exactly interstitialReady. That shows the false answer came from spot 7 being unready, not from the manager being stuck.

I could have folded these checks into the existing interstitial test, by asserting -1 before any load there. That test already adds both spots before its first idle, though, so an early check would only see the state before any load finished. A separate test with spot 7 alone is the clearer case.

The second new test does the same for the reward video. It calls loadRewardedVideo(7), which is outside the init list, then AdTestHost.idle(), and asserts that isRewardedVideoReady is false. I do not know for certain that a failed reward load stays silent, as it does for interstitials. So I do not assert an empty list. I assert that the list does not contain videoReady, which is the part that matters. Then I call showRewardedVideo with nothing loaded. The existing test only shows videoFailed for a show while a video is on screen, so I assert the weaker fact that neither videoStarted nor videoReward appears. Last, loadRewardedVideo(2) followed by idle must make the video ready and end the event list with videoReady. That proves an earlier uninitialised spot does not block a later valid one.

In the lifecycle test, I add spot 1 as an interstitial after the reward video is loaded. I idle two seconds and assert it is ready before the pause and resume. After the second AppActivity is destroyed, I assert that isInterstitialReady(1) and isInterstitialReady(-1) are false next to the existing reward video assertion. I reword the comment above that assertion so it names interstitials too. The log assertion reads the AdstirVideoReward tag only, so the extra interstitial should not change the expected "pause spotNo [2]" and "resume spotNo [2]" lines. The interstitial probably logs under its own tag, which I still have to confirm when running it. Because the new readiness assertion comes before the pause, the interstitial is known to be ready before the destroy. The later false therefore comes from the destroy and not from a load that never finished.

In the game-thread test, I check the manager right after the second init, before the banner is added. Both isRewardedVideoReady and isInterstitialReady(-1) must be false, because the first activity's reward video was destroyed from the game thread. Then loadRewardedVideo(2) with AdTestHost.idle() must make the video ready again on the recreated activity. A reward video probably adds no view to the layout, so the existing assertion that the layout has one child after addBanner should still hold. The onDestroy at the end of the test still clears this state for the next test.

Take the interstitial test with spot 7 alone as an example. Today nothing checks isInterstitialReady(-1) in this state. A manager that returned true here would pass the whole class. With the new test, that manager fails on the first assertFalse for -1. A correct manager gives false, false, an empty event list, then true and a list holding only interstitialReady once spot 1 is added.

Take the reward video with spot 7 as a second example. Today loadRewardedVideo(7) is never called. With the new test, a correct manager gives isRewardedVideoReady false after the idle. The show that follows starts nothing and grants no reward. After loadRewardedVideo(2) and an idle, readiness is true and the last event is videoReady.

No new imports are needed. The assertions use assertTrue, assertFalse, assertEquals and Arrays.asList, which the file already imports, along with the list's contains and isEmpty methods. Duration and shadowOf are also already imported. The header comment gets one sentence widened and one added, so it says the uninitialised-spot rule is now shown for both ad kinds, that the any-spot query is checked in its false state too, and that a destroy leaves neither kind ready.

One edge case needs care: the manager is a singleton. If a previous test left spot 1 ready and init did not reset state, the new spot-7-only test would fail on -1. The existing tests already rely on each test starting from its own AdTestHost.start() and init. For example, the interstitial test expects its event list to begin with spot 1's interstitialReady. So I rely on the same isolation here and do not add a teardown of my own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdstirAdManager on the shared AdTestHost activity, mirroring the
  * AdmobAdManager tests with int spot numbers in place of unit ids. init is given spots 1 and 2,
- * and the tests show that a spot outside that list never loads. They also check banner scaling,
+ * and the tests show that a spot outside that list never loads, for interstitials and the reward
+ * video alike, and that asking for any ready spot is false while only such a spot has been added.
+ * Destroying the activity must leave neither kind ready. They also check banner scaling,
  * interstitial and reward video callbacks, lifecycle forwarding, and re-init after a destroy from
  * another thread.
  */
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void interstitialOfAnUninitialisedSpotAloneLeavesNoSpotReady() {
+        manager.addInterstitial(7, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(manager.isInterstitialReady(7));
+        // With only spot 7 added, -1 must not report a ready spot.
+        assertFalse(manager.isInterstitialReady(-1));
+        // The load of an uninitialised spot fires no callback.
+        assertTrue(ShadowCommonFunction.events.isEmpty());
+
+        // Adding the initialised spot 1 afterwards makes the any-spot query true.
+        manager.addInterstitial(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(manager.isInterstitialReady(-1));
+        assertEquals(Arrays.asList("interstitialReady"), ShadowCommonFunction.events);
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyAVideoWatchedToTheEnd() {
         manager.loadRewardedVideo(2);
         AdTestHost.idle();
@@ -102,9 +121,32 @@
     }
 
     @Test
+    public void rewardVideoOfAnUninitialisedSpotNeverBecomesReady() {
+        // Spot 7 was never passed to init, so its reward video never loads.
+        manager.loadRewardedVideo(7);
+        AdTestHost.idle();
+        assertFalse(manager.isRewardedVideoReady());
+        assertFalse(ShadowCommonFunction.events.contains("videoReady"));
+
+        // Showing with nothing loaded starts no video and grants no reward.
+        manager.showRewardedVideo();
+        assertFalse(ShadowCommonFunction.events.contains("videoStarted"));
+        assertFalse(ShadowCommonFunction.events.contains("videoReward"));
+
+        // The initialised spot 2 still loads afterwards.
+        manager.loadRewardedVideo(2);
+        AdTestHost.idle();
+        assertTrue(manager.isRewardedVideoReady());
+        assertEquals("videoReady", ShadowCommonFunction.events.get(ShadowCommonFunction.events.size() - 1));
+    }
+
+    @Test
     public void activityLifecycleReachesTheRewardVideo() {
         manager.loadRewardedVideo(2);
         AdTestHost.idle();
+        manager.addInterstitial(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(manager.isInterstitialReady(1));
         AdTestHost.controller.pause();
         AdTestHost.controller.resume();
         // Pause and resume reach spot 2's reward video, logged under AdstirVideoReward.
@@ -113,8 +155,11 @@
 
         assertTrue(manager.isRewardedVideoReady());
         Robolectric.buildActivity(AppActivity.class).setup().destroy();
-        // Destroying another AppActivity leaves the manager with no ready video.
+        // Destroying another AppActivity leaves the manager with no ready video and no ready
+        // interstitial on any spot.
         assertFalse(manager.isRewardedVideoReady());
+        assertFalse(manager.isInterstitialReady(1));
+        assertFalse(manager.isInterstitialReady(-1));
     }
 
     @Test
@@ -126,6 +171,13 @@
         AppActivity recreated = Robolectric.buildActivity(AppActivity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(recreated);
         manager.init(recreated, layout, "adstir-app", new int[] { 1, 2 });
+        // Nothing loaded before the destroy is still reported ready after the second init.
+        assertFalse(manager.isRewardedVideoReady());
+        assertFalse(manager.isInterstitialReady(-1));
+        // The reward video on spot 2 loads again for the recreated activity.
+        manager.loadRewardedVideo(2);
+        AdTestHost.idle();
+        assertTrue(manager.isRewardedVideoReady());
         manager.addBanner(5, 100, 320, 50, 320, 50, 640, 960, 1080, 1920, false);
         // The banner goes into the layout passed to the second init, not the shared one.
         assertEquals(1, layout.getChildCount());
